When the book tab's view is created a second time on the same HomeBookFragment, the pages from the earlier load stay in the list, while the titles cover only the new answer. Every load should leave exactly one page per title, so that tabs and pages match.

The callback passed to getNotePlasticType appends to mFragmentList with addAll, whereas titleList is a new value built from the current answer. mFragmentList is a field initialised once per fragment instance, so it outlives a single run of the callback. The two lists agree after the first answer only. HomeActivity adds a HomeBookFragment instance to its list fs, so the same instance probably gets its view recreated when the user moves far enough away and comes back, and each such return would start the request again.

Suppose the server returns three categories both times. Today the first callback gives three pages and three titles, but the second gives six pages against three titles, so positions 3 to 5 have no title. If the second answer holds only two categories, the result is five pages and two titles, and the first two positions still hold pages from the earlier answer. With the list replaced on each callback, these cases give three pages with three titles and two pages with two titles.

The obvious alternative is to call clear() before addAll. I prefer a new list, because the adapter reads the same list object that the field holds. An adapter from the earlier run may still be attached to its pager, and emptying its list without notifying it is something ViewPager rejects with an exception. Using mapTo with an ArrayList target keeps the type of mFragmentList unchanged, so whatever consumes the field still receives an ArrayList of BookListFragment. The field's comment should also state that the list belongs to the latest answer.

An empty answer now yields an empty page list even after an earlier non-empty one, which matches the empty titleList. A test should run the callback twice on one fragment instance, with answers of different lengths, and check that the page count equals the title count each time. It still has to be checked whether PageFragmentAdapter reuses child fragments retained by the fragment manager, since that could keep an old page at a position if the category order changes.

@@ -32,8 +32,9 @@
     private lateinit var mListTab: SlidingTabLayout
     private lateinit var mTitle: TextView
     /**
-     * Filled only inside the request callback, in the order the entries arrived; the adapter reads
-     * this same list.
+     * Pages of the latest answer, in the order the entries arrived. Each request callback replaces
+     * the list instead of adding to it, so there is one page per title; the adapter reads this same
+     * list.
      */
     private var mFragmentList = arrayListOf<BookListFragment>()
     private lateinit var mPageAdapter: PageFragmentAdapter
@@ -48,9 +49,12 @@
             // bar.
             mTitle.setPadding(0, StatusBarHelper.getStatusBarHeight(),0,0)
             RequestHelper.getNotePlasticType {
-                mFragmentList.addAll(it.map {
+                // initView can run again on the same fragment, and pages kept from the earlier
+                // answer would have no title. The old list is not cleared, because an earlier
+                // adapter may still be reading it.
+                mFragmentList = it.mapTo(arrayListOf<BookListFragment>()) {
                     BookListFragment.getInstance(it.id)
-                })
+                }
                 val titleList = it.map {
                     it.name
                 }
